The play info carries a course's chapters and their lessons, but it cannot answer basic questions about that structure. Screens have to compare the syllabus flag with text themselves, and anyone wanting a label such as "chapter 3, lesson 1" has to walk the chapter lists by hand. We want the play info to say plainly whether a course has a syllabus, how many lessons each chapter and the whole directory hold, and to translate between a running lesson position and its chapter and place, in both directions. Positions that do not exist must be recognisable. Existing accessors keep behaving as they do.

The directory section is pure storage today. DirectoryBean holds a private list of ModulesBean, and setModules simply assigns it. Each ModulesBean in turn holds a lesson list that its getter hands out. Everything needed to say which chapter a lesson sits in is therefore already in memory, but nothing in these beans puts it together. A screen that wants to show a chapter number beside a lesson has to loop over the modules, add up list sizes and get the boundaries right on its own.

The syllabus flag has the same awkwardness on a smaller scale. isHaveSyllabus reads like a boolean but returns the stored String, and its comment tells the caller to compare text. I know that the course catalogue fragment does exactly that, calling equals("1") on the returned value before it updates the catalogue. The meaning of "1" thus lives in the caller, although the bean is the natural place for it.

The two matters belong together. Whether a course is divided into chapters decides whether a chapter lookup makes sense at all, and the directory supplies the answer once it does. I want one small group of methods that answers questions about the catalogue, spread over the beans that own the data: the flag in CourseInfoBean, the size of one chapter in ModulesBean, the positions in DirectoryBean, and one combined question on CoursePlayInfo itself.

The tempting alternative is to work from lessonFullList, since the screens already read that field. I decide against it. The comment on DirectoryBean says that the two lists are filled independently, so a flat entry's index probably need not match a running count over the modules; there may be extra rows in it, and I cannot assume otherwise. Counting over modules alone gives a definition that depends on one list. The price is that a position from these methods must not be used as an index into lessonFullList, and the class comment has to say so.

Another option is to compute chapter offsets once, when setModules runs, and keep them in a field. That goes wrong easily, because setters here copy nothing: a caller can still add a lesson to a list it passed in, and the stored offsets would be stale. A new field would also become part of the serialized form. Walking the modules on each call costs time proportional to the number of chapters, which is probably small, and it always reflects the current lists.

Positions are zero-based, as list indexes are, and -1 means that no such lesson exists, in the manner of indexOf. moduleIndexOfLesson walks the chapters with a remaining count. While the remainder is not smaller than a chapter's size it subtracts that size and moves on; otherwise the current chapter is the answer. The strict comparison matters, because the position equal to a chapter's size is the first lesson of a later chapter and not one past the end of this one.

Take three chapters holding 3, 0 and 2 lessons. With the present code the only thing on offer is getModules, and the caller adds the sizes up. With the new methods countLessons gives 5. Position 2 lies in module 0 at place 2. Position 3 leaves remainder 0 after the first chapter; the empty second chapter fails the test 0 < 0, and the third passes with 0 < 2, so moduleIndexOfLesson gives 2 and positionInModule gives 0. Position 5 runs off the end and both give -1.

The reverse direction, lessonPositionOf, takes a chapter index and a place within it and adds the sizes of the earlier chapters. For chapter 2 and place 1 in the same example it gives 4. It refuses anything outside the chapter, so chapter 1 with place 0 gives -1, since that chapter is empty. Without that check it would return 3, which really belongs to chapter 2, and the two directions would no longer undo each other.

For the flag, the second example is a course whose syllabus value never arrived. The present accessor returns null, so a caller that writes isHaveSyllabus().equals("1") fails with a NullPointerException. hasSyllabus puts the literal first, so null gives false, "0" gives false and "1" gives true. The text accessor still returns the same String, so present callers get what they get today, and they can move to the boolean whenever it suits them.

chapterOfLesson on CoursePlayInfo joins the two halves. It returns null when the course info or directory section is absent, when the flag does not say "1", or when the position does not exist; otherwise it returns the ModulesBean itself. Checking the flag there is deliberate. A course without a syllabus may still arrive with its lessons wrapped in a single module, and a heading for that module would probably be wrong on screen. The DirectoryBean methods do not look at the flag, because that bean knows only its own lists.

Missing lists need a decision as well. A null lessonList counts as an empty chapter and null modules count as no chapters, because both fields hold null until something assigns them. A null entry inside the modules list is a different matter: I leave that to throw, since a hole in the chapter list is malformed data, and silently skipping it would hide the problem and blur the chapter numbering.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a computed count appearing in written data would be a surprise. I add no instance fields, so a field-based mapper sees the same beans as before. One thing still has to be checked: these beans are Serializable, and where a class declares no serialVersionUID, a new public method alters the computed one. That matters only if serialized copies are kept across an app update; probably they only travel between screens.

Three comments need attention beside the code. The header says that callers compare or parse the flag values, which stays true for the others but now has a ready answer for the syllabus. The comment on isHaveSyllabus should point to the boolean instead of only advising a text comparison. The DirectoryBean comment should state that the counts and positions come from modules, so nobody mixes them with the public flat list.

A test should pin down the 3, 0, 2 layout for every position from -1 to 5, and check that lessonPositionOf restores each valid position from its chapter and place. It should also cover null modules, a null lesson list, and a lesson added to a list after setModules, which must show up in the next count. For the flag, null, "0" and "1" are enough, together with a check that chapterOfLesson returns null for a course whose flag is "0" even though its modules hold lessons.

@@ -3,8 +3,9 @@
  * info, playback info, price and permission. Each section is a nested bean whose getters and
  * setters only read or store. The exception is DirectoryBean.lessonFullList, a public field with
  * no accessors. Several values that read like yes/no (isHaveSyllabus, isCanPlay, isBuy) are
- * Strings and the price is text, so callers compare or parse them. Setters copy nothing, so lists
- * passed in stay shared with the caller.
+ * Strings and the price is text, so callers compare or parse them; hasSyllabus does so for the
+ * first. Setters copy nothing, so lists passed in stay shared with the caller. Lesson counts and
+ * positions are worked out from the modules on every call and never stored.
  */
 package net.torrilor.csdnplus.bean.course;
 
@@ -47,6 +48,20 @@
     public PermissionInfoBean getPermissionInfo() {
         return permissionInfo;
     }
+
+    /**
+     * Returns the chapter holding the lesson at lessonPosition, counted from 0 across all chapters
+     * in order, or null when the course has no syllabus, a needed section is absent or there is no
+     * such lesson.
+     */
+    public ModulesBean chapterOfLesson(int lessonPosition) {
+        if (courseInfo == null || !courseInfo.hasSyllabus() || directory == null) {
+            return null;
+        }
+        int moduleIndex = directory.moduleIndexOfLesson(lessonPosition);
+        return moduleIndex < 0 ? null : directory.getModules().get(moduleIndex);
+    }
+
     public void setCourseInfo(CourseInfoBean courseInfo) {
         this.courseInfo = courseInfo;
     }
@@ -91,11 +106,18 @@
         }
 
         /**
-         * Despite the is prefix, returns the stored String, so test it by comparing text; its
-         * setter is setIsHaveSyllabus.
+         * Despite the is prefix, returns the stored String; use hasSyllabus for a yes/no answer.
+         * Its setter is setIsHaveSyllabus.
          */
         public String isHaveSyllabus() {
             return isHaveSyllabus;
+        }
+
+        /**
+         * True only when the stored text is "1", so a missing value counts as no syllabus.
+         */
+        public boolean hasSyllabus() {
+            return "1".equals(isHaveSyllabus);
         }
 
         public String getCourseType() {
@@ -278,7 +300,8 @@
 
     /**
      * modules is private behind accessors, while lessonFullList is public with none; the two lists
-     * are filled independently and nothing here builds one from the other.
+     * are filled independently and nothing here builds one from the other. Counts and positions
+     * come from modules only, so a lesson position is not an index into lessonFullList.
      */
     public static class DirectoryBean implements Serializable {
         private List<ModulesBean> modules;
@@ -295,6 +318,72 @@
         public void setModules(List<ModulesBean> modules) {
             this.modules = modules;
         }
+
+        /**
+         * Number of lessons in all modules together, 0 when there are no modules.
+         */
+        public int countLessons() {
+            int count = 0;
+            if (modules != null) {
+                for (ModulesBean module : modules) {
+                    count += module.countLessons();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Index of the module holding the lesson at lessonPosition, counted from 0 across all
+         * modules in order, or -1 when there is no such lesson. Empty modules are passed over.
+         */
+        public int moduleIndexOfLesson(int lessonPosition) {
+            if (modules == null || lessonPosition < 0) {
+                return -1;
+            }
+            int remaining = lessonPosition;
+            for (int i = 0; i < modules.size(); i++) {
+                int count = modules.get(i).countLessons();
+                if (remaining < count) {
+                    return i;
+                }
+                remaining -= count;
+            }
+            return -1;
+        }
+
+        /**
+         * Place of that lesson within its own module, counted from 0, or -1 when there is no such
+         * lesson.
+         */
+        public int positionInModule(int lessonPosition) {
+            int moduleIndex = moduleIndexOfLesson(lessonPosition);
+            if (moduleIndex < 0) {
+                return -1;
+            }
+            return lessonPosition - countLessonsBefore(moduleIndex);
+        }
+
+        /**
+         * Reverse of moduleIndexOfLesson and positionInModule; -1 when the module does not exist
+         * or has no lesson at that place.
+         */
+        public int lessonPositionOf(int moduleIndex, int positionInModule) {
+            if (modules == null || moduleIndex < 0 || moduleIndex >= modules.size()) {
+                return -1;
+            }
+            if (positionInModule < 0 || positionInModule >= modules.get(moduleIndex).countLessons()) {
+                return -1;
+            }
+            return countLessonsBefore(moduleIndex) + positionInModule;
+        }
+
+        private int countLessonsBefore(int moduleIndex) {
+            int count = 0;
+            for (int i = 0; i < moduleIndex; i++) {
+                count += modules.get(i).countLessons();
+            }
+            return count;
+        }
     }
 
     public static class ModulesBean implements Serializable {
@@ -325,6 +414,13 @@
 
         public List<NewCoursePlayInfo.ModulesBean.CoursesBean> getLessonList() {
             return lessonList;
+        }
+
+        /**
+         * Number of lessons in this module; a lesson list that was never set counts as empty.
+         */
+        public int countLessons() {
+            return lessonList == null ? 0 : lessonList.size();
         }
 
         public void setDescription(String description) {
